Mobile login sends the phone number to the service exactly as the caller hands it over. Someone who types a number the way it is written at home, such as 0912-345-678 with prefix 886, has it sent with the leading zero and the dashes, unlike the +886912345678 form our account flow uses. Every screen that takes such input has to tidy it first. Please let callers create the login from a number in national notation plus the country prefix, and have it sent in international form. Logins created the present way must send exactly what they send today.

The constructor takes local, prefix, mobile and token and adds each one as a form field under its own name. Its comment says that nothing is checked, and the mobile value indeed goes straight into the form. The class therefore relies on the caller to know what shape the number must have, although it already receives the one other thing needed to build that shape, the country prefix.

The account flow test creates this task with prefix "886" and mobile "+886912345678". That is the best evidence I have of the form the service takes: a plus sign, the prefix, then the number without its domestic leading zero. People rarely type that into a login field. They type 0912-345-678 or 0912 345 678, and at present that text would go out untouched. I expect the service to miss the account in that case, though how it treats such input still has to be checked.

I don't want to rewrite the number inside the existing constructor. Its callers may already prepare the value in their own way, and some may depend on the exact string that is sent. A silent conversion there would change requests that work today. The new behaviour should be something a caller asks for, so I prefer a separate static factory, fromNationalNumber, with the same parameters in the same order except that the fourth is a national number. The constructor body stays as it is, and only its comment gains a pointer to the factory.

A static factory also suits the way the form is filled. The fields are added during construction, so the number has to be final before the constructor runs. A setter that adds mobile a second time would depend on whether the form replaces or repeats a field, which I would rather not rely on. A boolean constructor argument would work, but at the call site a bare true says nothing about phone numbers. The factory converts the number first and then calls the ordinary constructor, so both routes send the same fields in the same order.

The conversion itself is short. It keeps only the digits, drops one leading zero, and puts a plus sign and the digits of the prefix in front. With prefix "886" and "0912-345-678", the constructor sends mobile as "0912-345-678", while the factory sends "+886912345678". "912 345 678" gives the same result, because there is no zero to drop. The prefix field is sent as the caller gave it; its digits are extracted only for composing the number, so a prefix written "+886" does not lead to two plus signs.

Some people will type or paste the full number even where a national one is expected. If the text contains a plus sign anywhere, I treat it as already international: its digits are kept, and neither the prefix nor the zero rule applies. "+886 912-345-678" and "(+886) 912 345 678" both become "+886912345678". Looking for the plus anywhere, and not just at the start, is what makes the bracketed spelling work; otherwise the prefix would appear twice.

Digits deserve a little care too. East Asian keyboards can produce full-width digits and a full-width plus. Character.digit with radix 10 recognises the former and yields a plain value to append, so they come out as ordinary digits instead of vanishing. The full-width plus needs its own check beside the normal one. Input that has no plus sign and either no digits or only a single zero gives an empty mobile value and not a bare "+886", which would look like a number without being one.

There are limits I prefer to state in the comment than to guess around. A few numbering plans keep the leading zero after the country code, and for those the caller should pass the number with its plus sign. A number written with 00 as the international access code isn't recognised either, since reading it as national would lose only one zero. A complete table of national rules would be far too much for a login task.

Tests should pin down the mobile value for "0912-345-678", "912 345 678", "+886 912-345-678" and "(+886) 912 345 678" with prefix "886", all expecting "+886912345678". One case with full-width digits, one with prefix "+886" and one with an empty number cover the remaining branches. A further check that the constructor still sends "0912-345-678" unchanged guards the existing callers. How a test reads the form back depends on the base class, so that has to be looked at when they are written.

@@ -3,6 +3,9 @@
  * POST. The parsed LoginResponseEntity goes to the shared LoginTaskListener. Code 1 passes the
  * whole reply. Code -902 passes recover data, and -903 passes login data. Every other code passes
  * an empty string as the third argument.
+ *
+ * The constructor sends the mobile as given. fromNationalNumber takes a number as it is written
+ * inside its country and sends it in international form.
  */
 package com.torvivex.justdating.webservice.task.login;
 
@@ -14,11 +17,17 @@
 import java.lang.reflect.Type;
 
 public class MobileLoginTask extends PostFormDataWebServiceTask<LoginResponseEntity> {
+    private static final String PLUS = "+";
+    // The plus sign typed on a full-width keyboard.
+    private static final String FULL_WIDTH_PLUS = "\uFF0B";
+    private static final String TRUNK_ZERO = "0";
+
     private final LoginTaskListener listener;
 
     /**
      * Every argument is added as a form field under its own name. Nothing is checked for null or
-     * empty here.
+     * empty here, and the mobile is not reformatted. Use fromNationalNumber for a number in
+     * national notation.
      */
     public MobileLoginTask(LoginTaskListener listener, String local, String prefix, String mobile, String token) {
         this.listener = listener;
@@ -28,6 +37,18 @@
         add("mobile", mobile);
         add("token", token);
         setDebug(false);
+    }
+
+    /**
+     * Creates the task from a number in national notation, such as 0912-345-678 with prefix 886,
+     * which is sent as +886912345678. A number that contains a plus sign counts as international
+     * already and only loses its separators.
+     *
+     * One leading zero is dropped. Where the numbering plan keeps that zero, pass the number with
+     * its plus sign. A leading 00 is not recognised as an international access code.
+     */
+    public static MobileLoginTask fromNationalNumber(LoginTaskListener listener, String local, String prefix, String nationalNumber, String token) {
+        return new MobileLoginTask(listener, local, prefix, toInternationalMobile(prefix, nationalNumber), token);
     }
 
     @Override
@@ -78,4 +99,29 @@
     public void onTaskFailed(ErrorType errorType) {
         listener.onLoginTaskNetworkError(errorType);
     }
+
+    private static String toInternationalMobile(String prefix, String number) {
+        String digits = digitsOf(number);
+        if (number.contains(PLUS) || number.contains(FULL_WIDTH_PLUS)) {
+            return PLUS + digits;
+        }
+
+        if (digits.startsWith(TRUNK_ZERO)) {
+            digits = digits.substring(TRUNK_ZERO.length());
+        }
+        // Without a number, the prefix alone must not be sent as one.
+        return digits.isEmpty() ? digits : PLUS + digitsOf(prefix) + digits;
+    }
+
+    // Full-width and other Unicode digits come out as plain 0 to 9. Everything else is dropped.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
